Generated points whose latitude, longitude, altitude or heading is null in the database are read back with 0.0 for that value. A missing heading then looks like a real heading of 0.0, and a missing position looks like a real point at latitude 0.0, longitude 0.0. Writing such a point back also stores the invented zero permanently.

A missing value should be read back as NaN, and a NaN value should be stored as null, so that a point survives a round trip. Real values, including 0.0, must keep working as they do today.

The four columns latitude, longitude, altitude and heading are nullable, while the setters of the protobuf message take non-null doubles. `toDomain` bridges that difference with `?: 0.0` on each of the four values. The KDoc above it even states the consequence: a row with a null heading reads back as 0.0 and cannot be told apart from a stored heading of exactly 0.0. That is a loss of information in the mapping itself, and no caller can repair it afterwards.

It matters because 0.0 is a legitimate value for all four fields. A heading of 0.0 is a real direction, an altitude of 0.0 is a real height, and latitude 0.0 with longitude 0.0 is a real place on the globe. Anyone who replays or analyses the logged points therefore gets a plausible but false number instead of a sign that the number is absent.

Take a row with latitude 52.1, longitude 5.2, altitude 3.0 and heading null. Under the present lines the message has heading 0.0, exactly as if 0.0 had been measured. Under the new lines the first three values are unchanged and the heading is NaN. A row with the same position and a stored heading of 0.0 gives 0.0 under both, so the two rows finally differ in the domain model as they do in the table.

The write side has the matching problem. `insert` passes `event.value.heading` and the other three doubles straight to `insertOrReplace`. If a point that was read from a row with a null heading is inserted again, the present code writes 0.0 over the null, and the fact that the heading was missing is gone from the database too. Changing only the read side would leave this direction dependent on what the driver does with a bound NaN. SQLite turns a bound NaN into null, and this database is probably SQLite, but I do not want the mapping to rest on that. Converting NaN to null explicitly in `insert` makes the two directions inverse to each other by construction.

I considered leaving the field unset when the column is null. That only helps if the message tracks presence for these fields, because an unset plain double reads as 0.0 again, which is the same bug in another form. The comment about the setters needing non-null doubles does not tell me that presence is available. NaN works in either case: it is a valid protobuf double, it needs no change to the message definition, and it cannot be confused with a coordinate or a heading.

I also considered skipping rows that lack a value. That would hide points that really were generated, and it would throw away a good position merely because the heading is missing. It would probably also make the lists disagree with the number of rows that the repository counts. Each of the four values is therefore handled on its own, so a row with only its altitude missing keeps its latitude, longitude and heading.

The conversion goes into two small private functions, `toNullableColumn` and `fromNullableColumn`, placed next to each other in the repository object. Each of them is used four times, and keeping them as a pair makes it obvious that one undoes the other. `toNullableColumn` uses `isNaN()` rather than an equality check, because a comparison of primitive doubles with NaN by `==` is never true. `insertOrReplace` should accept a null for these parameters, since the corresponding properties of the row class are treated as nullable when they are read; the compiler will confirm that.

Some cases stay deliberately as they are. Infinite values are not NaN, so they are still passed on unchanged. A producer that simply never sets a field still yields 0.0 when the field is read in `insert`, and 0.0 is stored, because at that point nothing distinguishes it from a real zero. Rows in which a zero was already written over a null cannot be recovered either. `point_index` and `disabled_directions` do not take part in this at all.

The visible difference for callers is that a value that used to be 0.0 may now be NaN. Every ordered comparison with NaN is false, and arithmetic with it gives NaN, so code that draws or exports these points still has to be checked for how it treats such a value. I find that preferable to a false position, but it has to be documented. The KDoc on `automaticModePointGeneratedEventRepository` therefore describes the convention, and the KDoc on `toDomain`, whose description of the 0.0 default becomes false, is rewritten.

A test should store a row with all four columns null and expect NaN in all four fields, then store one with only the heading null and expect the other three values intact. It should also insert a message with a NaN heading, check that the column is null, read the point, insert it again and check that the column is still null. Finally, a point with 0.0 in all four fields must come back with 0.0 in all four, which guards against treating zero as missing. The NaN assertions should use `isNaN()`, so that they do not depend on how equality is defined for doubles.

@@ -9,10 +9,33 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.AutomaticModePointGeneratedEventRepository
 
+/**
+ * Creates the repository that stores generated automatic mode points in [db].
+ *
+ * The latitude, longitude, altitude and heading of a point can each be missing. A missing value is
+ * null in the database and [Double.NaN] in the protobuf message, both when a point is written and
+ * when it is read. 0.0 is an ordinary value and never stands for a missing one.
+ */
 fun automaticModePointGeneratedEventRepository(db: KTVAppDatabase): AutomaticModePointGeneratedEventRepository {
     return object : AutomaticModePointGeneratedEventRepository {
         private val automaticModePointGeneratedEventQueries: AutomaticModePointGeneratedEventQueries
             get() = db.automaticModePointGeneratedEventQueries
+
+        /**
+         * Converts a message value to its column value. NaN marks a missing value and becomes null
+         * here, so the stored row does not depend on how the database driver binds NaN.
+         */
+        private fun toNullableColumn(value: Double): Double? {
+            return value.takeUnless { it.isNaN() }
+        }
+
+        /**
+         * Converts a column value to its message value. This is the inverse of [toNullableColumn]:
+         * null becomes NaN and every other value is returned unchanged.
+         */
+        private fun fromNullableColumn(value: Double?): Double {
+            return value ?: Double.NaN
+        }
 
         override fun insert(event: Timestamped<AutomaticModePointGeneratedEvent>): Boolean {
             // disabled_directions receives the message's whole repeated-field list in one column;
@@ -21,10 +44,12 @@
             automaticModePointGeneratedEventQueries.insertOrReplace(
                 timestamp = event.timestamp,
                 point_index = event.value.index,
-                latitude = event.value.latitude,
-                longitude = event.value.longitude,
-                altitude = event.value.altitude,
-                heading = event.value.heading,
+                // Each value is converted on its own, so a point without a heading keeps its
+                // position.
+                latitude = toNullableColumn(event.value.latitude),
+                longitude = toNullableColumn(event.value.longitude),
+                altitude = toNullableColumn(event.value.altitude),
+                heading = toNullableColumn(event.value.heading),
                 disabled_directions = event.value.disabledDirectionsList,
             )
 
@@ -75,17 +100,20 @@
         }
 
         /**
-         * Nullable numeric columns default to 0.0 because the protobuf setters need non-null
-         * doubles. A row with a null heading therefore reads back with heading 0.0, which cannot
-         * be told apart from a stored heading of exactly 0.0.
+         * Nullable numeric columns are read as NaN when they are null, because the protobuf setters
+         * need non-null doubles and 0.0 is a valid coordinate, altitude and heading. A row with a
+         * null heading therefore reads back with heading NaN, while a stored heading of exactly 0.0
+         * reads back as 0.0.
+         *
+         * Callers that calculate with these values should check them with [Double.isNaN] first.
          */
         private fun toDomain(dbValue: DbAutomaticModePointGeneratedEvent): Timestamped<AutomaticModePointGeneratedEvent> {
             return Timestamped(dbValue.timestamp, automaticModePointGeneratedEvent {
                 this.index = dbValue.point_index
-                this.latitude = dbValue.latitude ?: 0.0
-                this.longitude = dbValue.longitude ?: 0.0
-                this.altitude = dbValue.altitude ?: 0.0
-                this.heading = dbValue.heading ?: 0.0
+                this.latitude = fromNullableColumn(dbValue.latitude)
+                this.longitude = fromNullableColumn(dbValue.longitude)
+                this.altitude = fromNullableColumn(dbValue.altitude)
+                this.heading = fromNullableColumn(dbValue.heading)
                 // addAll appends to the repeated field of a fresh builder, which starts empty, so
                 // the message holds exactly the stored directions in their stored order.
                 this.disabledDirections.addAll(dbValue.disabled_directions)
